The favourites list goes stale after the user opens a program from it. If they remove or add the favourite on the detail page and come back, the list still shows the old rows until they pull to refresh by hand. A reload on return would fix this, but the list code cannot yet take it safely. An older load-more answer can still land after a newer refresh and mix pages. A pending removal deletes whatever row now sits at the long-pressed position. The list should reload itself when the user returns from a detail page, without either of those going wrong.

Tapping a row sends the user to the detail page through Dispatcher.dispatch, passing the program id and tpe. That page is where a user would naturally remove the favourite, or add one again. Nothing tells this fragment about it. The only way back to fresh data today is to pull down, which calls viewRefresh. So after returning, a removed favourite is still listed. Tapping it again opens a program the user has already dropped, and long-pressing it sends a second unfav for something that is no longer a favourite.

The plain remedy is to reload when the user comes back. I want that reload only after a detail page opened from this list. Reloading on every onResume would fire a second request on first display, right after the one onActivityCreated already starts. It would also reload after unrelated trips, such as the screen being switched off. So I keep a boolean that onItemClick sets just before dispatching. A new onResume override checks it, clears it, and calls viewRefresh. The detail page probably opens as its own activity, so this fragment is paused and resumed around it. On the first onResume the flag is still false, so the initial load stays the single one from onActivityCreated. mAdapter and ptr_View exist from onCreate onward, so the handlers can touch them whenever this refresh answers.

The reload itself behaves well. viewRefresh resets mPagination and asks for the current page, and the success handler clears the list only when page is 1. The old rows stay on screen until the first page arrives, so there is no flash of an empty list. One cost is that a user who had scrolled to the third page comes back to just the first page. I accept that, because a half-updated list is worse.

An automatic refresh makes an existing weakness in getCollectList much more likely. Each request reads mPagination.page when it is built. Nothing cancels it, and its handler then works on whatever mPagination holds when the answer arrives. Take a load-more for page 2 that is still in flight when the user comes back. viewRefresh resets the pagination, presumably to page 1 with end cleared, and sends a page-1 request. Suppose the page-2 answer lands first. Its page argument is 2, so it does not clear. It appends its rows to the old list, may call mPagination.end(), and pageAdd moves the counter to 2. Then the page-1 answer clears, appends, and pageAdd moves the counter to 3. The screen shows page 1, but the next load-more asks for page 3, so page 2 is skipped. Worse, the stale end() can stop load-more entirely. Today this needs a manual pull during a load-more. With a refresh on every return from detail, it only needs the user to come back while a page is still loading.

Cancelling the old subscription is the approach the Rx types suggest. But this subscription goes through BaseObserver, which hides the Disposable, and I would rather not depend on how it manages onSubscribe. Instead I number the requests. A field is raised each time getCollectList runs, and the request captures its own value as a final local. Both onHandleSuccess and onHandleError return at once if a newer request has started since. In the example, the page-2 request holds 2 and the refresh holds 3. The page-2 answer is dropped, and the page-1 answer fills the list and leaves the counter at 2. Everything runs on the main thread, since the call is subscribed from there and observed on AndroidSchedulers.mainThread(), so a plain int is enough.

A dropped answer skips the calls to onRefreshComplete and onLoadingMoreComplete. That is fine, because the newer request calls both whether it succeeds or fails. A dropped error also skips super.onHandleError, so the user sees no message for a request whose result nobody waits for. The newer request still reports its own failure.

The same numbering fixes a quieter case with no refresh at all. onLastItemVisible may fire twice before page 2 arrives. Both requests read page 2, and today both answers append, so page 2 is shown twice and the counter jumps past page 3. Now only the later request's answer counts. Page 2 appears once and the counter becomes 3.

The removal path has the matching problem. onLongItemClick captures position, and onNext calls mPagination.list.remove(deletePosition) once the server returns code 0. Between the confirm and that answer, a refresh or load-more answer may rebuild the list. Take rows a, b, c with c long-pressed at position 2. If a refresh lands first and returns only a and b, remove(2) throws IndexOutOfBoundsException. If the refresh returns a, b and d, it silently removes d, which the user never touched. With automatic refreshes this is no longer a corner case I can ignore.

So deleteUnFav takes only the id, which the request needs anyway. When the server answers with code 0, it looks for the row whose getId() matches, removes that row if found, and then calls the local notifyDataSetChanged helper as before. The helper still only adds the empty view, and it is still correct: the list either loses one row or stays the same. For the comparison I use TextUtils.equals from the platform, which copes with a null id. That needs an import of android.text.TextUtils. getId() must already return a String, because object.getId() is passed today to deleteUnFav's String parameter. The parameter becomes final so the anonymous Observer can read it, matching how the file marks captured values. onLongItemClick still receives position from the adapter's interface, which stays as it is. It is just no longer forwarded.

In the rows a, b, c example, a lookup for c after the list has become a, b finds nothing. The list stays as it is and the toast still reports success, which is true on the server. If the list became a, b, c, d, the lookup finds c at index 2 and removes exactly c.

The non-zero code path keeps its toast of dataResult.getMessage() and leaves the list alone. onError and onComplete still dismiss the dialog. The URL built for the detail page, the list request's arguments, and the unfav form fields all stay the same, so nothing the server sees changes.

Several comments have to follow. The class header now mentions the reload on return and the dropping of superseded answers. The comment at the confirm callback no longer talks about a captured position, and the one in onNext now describes the lookup by id. The new fields get short Javadoc in the style of the type field. newInstance and its argument key are untouched, so TVMyPersonActivity still creates the fragment with TVCollectFragment.newInstance(type) exactly as now.

A test should pin down a few things. First, the first onResume does not start a second list request. Second, tapping a row and resuming starts one refresh that asks for page 1. Third, a page-2 answer arriving after a newer refresh changes neither the list nor the page counter, and does not set end. Fourth, two overlapping load-more answers append page 2 only once. Fifth, an unfav success for an id no longer in the list leaves it unchanged without throwing. Sixth, an unfav success for an id that moved to another index removes that row and no other.

@@ -5,11 +5,14 @@
  * which maps each ProgramCollectBean onto a ProgramBean, appends it to mPagination.list, and
  * advances the page only on success. The adapter is built over mPagination.list, so every load and
  * delete changes that list first and then calls notifyDataSetChanged. The first load starts in
- * onActivityCreated, after onCreate has built the views.
+ * onActivityCreated, after onCreate has built the views. Coming back from a detail page opened
+ * from this list reloads the first page, since the favourite may have changed there; an answer to
+ * a list request that a newer one has superseded is dropped, and a removal finds its row by id.
  */
 package com.synero.module.television.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,6 +57,16 @@
      * there are no arguments.
      */
     private String type = "";
+    /**
+     * Set when a row opens the detail page; onResume then reloads the list once, because the
+     * favourite may have been removed or added there.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Raised by every list request; an answer whose number is no longer the latest is ignored, so
+     * an older load-more cannot append to a list that a newer refresh has replaced.
+     */
+    private int requestSerial = 0;
 
     /**
      * Stores type in the arguments Bundle so onCreate can read it back, including when the system
@@ -83,6 +96,18 @@
         // the response handlers use.
         viewRefresh();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a detail page opened from this list, so the first display still makes a
+        // single request from onActivityCreated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewRefresh();
+        }
+    }
+
     private void initView() {
         ptr_View = getContentView().findViewById(R.id.ptr_View);
         // Inflated with a null parent for the pull-to-refresh view; the adapter gets its own
@@ -97,6 +122,9 @@
         mAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<ProgramBean>() {
             @Override
             public void onItemClick(EfficientAdapter<ProgramBean> adapter, View view, ProgramBean object, int position) {
+                // The user may remove or add the favourite on the detail page, so the list is
+                // reloaded when this fragment resumes.
+                reloadOnResume = true;
                 Dispatcher.dispatch("native://TV?act=detail&id=" + object.getId()+"&tpe="+type, getContext());
             }
         });
@@ -107,9 +135,9 @@
                 DialogHelper.showAlert(getActivity(), "取消收藏？", new DialogHelper.DialogHelperImp() {
                     @Override
                     public void confirm() {
-                        // Uses the id and position captured at the long press; the row is removed
-                        // only after the server answers with code 0.
-                        deleteUnFav(object.getId(), position);
+                        // Only the id is passed: the list may be reloaded while the request runs,
+                        // so the row is looked up by id once the server answers with code 0.
+                        deleteUnFav(object.getId());
                     }
 
                     @Override
@@ -139,12 +167,19 @@
      * pass in, so the two match.
      */
     private void getCollectList(final int page) {
+        // Numbers this request; a later refresh or load-more makes its answer stale.
+        final int serial = ++requestSerial;
         HttpFactory.INSTANCE.getService(TVApi.class).getCollectData(type + "", mPagination.page + "", "20")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MetaData<ProgramCollectBean>>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(MetaData<ProgramCollectBean> data) {
+                        // A newer request owns the list and the page number now, and it stops
+                        // the spinners itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Clearing in the success handler keeps the old rows on screen until the
                         // first page has arrived.
                         if (page == 1) {
@@ -183,6 +218,10 @@
 
                     @Override
                     protected void onHandleError(ErrorMsg msg) {
+                        // Nobody waits for a superseded request, so its failure is not reported.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Stops both spinners so the list can be pulled again; the page number is
                         // left unchanged.
                         super.onHandleError(msg);
@@ -210,7 +249,7 @@
         }
     }
 
-    private void deleteUnFav(String obj_id, final int deletePosition) {
+    private void deleteUnFav(final String obj_id) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("access_token", AppCenter.INSTANCE.appConfig().getAccessToken());
         builder.add("tpe", type);
@@ -230,9 +269,16 @@
                 // and leaves the list as it was.
                 if (dataResult.getCode() == 0) {
                     showToast("取消收藏成功");
-                    // Removes by the long-press position, then refreshes through the helper below
-                    // so an emptied list shows common_empty.
-                    mPagination.list.remove(deletePosition);
+                    // Looks the row up by id rather than by the long-press position, since a
+                    // refresh or load-more may have replaced the list meanwhile; if the row is
+                    // already gone nothing is removed. The helper below then shows common_empty
+                    // once the list is empty.
+                    for (int i = 0; i < mPagination.list.size(); i++) {
+                        if (TextUtils.equals(obj_id, mPagination.list.get(i).getId())) {
+                            mPagination.list.remove(i);
+                            break;
+                        }
+                    }
                     notifyDataSetChanged();
                 } else {
                     showToast(dataResult.getMessage());
